The card's blank-click listener fires on every ACTION_DOWN that reaches the card. It is not a click at all. A scroll, a drag or a press that the system later cancels all trigger it as soon as the finger lands. Callers that use it to react to taps on empty card space get false hits during ordinary scrolling.

The listener should fire only when a real tap finishes on the card: the finger goes down and comes up again without moving past the platform's touch slop, with no cancel and no second finger. Cards without a blank-click listener should behave exactly as they do now.

Today the card feeds every event to the gesture detector. Then, in its own onTouchEvent, it calls blankClickListener.onClick(this) on ACTION_DOWN, before handing the event to super.onTouchEvent. Nothing looks at the rest of the gesture. A touch that goes on to scroll a parent list, or that the parent cancels, has already been reported as a blank click the moment it started. The class comment even describes it as firing "on each ACTION_DOWN", so the behaviour is deliberate, but the name of the listener promises a click.

To report a click I need to see the end of the gesture as well as the start. There is a catch in how Android delivers touches. A view's onTouchEvent only receives ACTION_MOVE and ACTION_UP if it returned true for ACTION_DOWN. Right now the return value is whatever super.onTouchEvent gives. For a card that is not clickable, that is probably false, and then the card would never see the up event. So while a blank tap is being tracked, the card has to claim the gesture by returning true on the down event. I only do this when a blank listener is set. A card without one returns exactly what super returns, as before, so layouts that rely on touches falling through to a parent are unaffected.

The tracking state is small. I need the down position, in blankDownX and blankDownY, and a blankTapPending flag. I also need the scaled touch slop from ViewConfiguration, read once in each constructor next to the detector. The first constructor already carries a comment about both constructors building things the same way, and I extend it to cover the slop. The flag is set on ACTION_DOWN only if a listener exists. It is cleared on ACTION_MOVE once the distance from the down point exceeds the slop, and it is cleared on ACTION_POINTER_DOWN and ACTION_CANCEL. On ACTION_UP the listener fires only if the flag is still set, the up point is still within slop, and the listener is still non-null. The flag is then cleared either way. The distance check compares squared distances, which avoids a square root and treats diagonal movement the same as straight movement.

The code suggests one alternative: route the blank click through the existing GestureListener as a single-tap callback. That class already owns the extra-click logic and reads extraClickListener and clickHandled from this card. However, the detector is also fed from onInterceptTouchEvent, so it sees taps that land on children. Telling those apart from taps on empty space inside the listener would mean new plumbing into another class. Keeping the tracking inside onTouchEvent is simpler. Only touches that no child consumed reach that method, which is exactly the "blank" meaning the current comment describes.

I keep the order of work in onTouchEvent. The detector runs first, then my switch, and super.onTouchEvent runs last. Its result is stored and returned, combined with blankTapPending. On the down event this makes the card claim the stream when a tap is being tracked. After the up event the flag is already false, so the return is super's result as before. Returning false from a later move, after the tap has been given up, does not take the stream away, because Android decides ownership on the down event.

Some edge cases. If setBlankClickListener is called in the middle of a gesture, the pending tap belongs to the old listener, so I clear the flag there. A gesture started before the swap therefore never reaches the new listener. If the listener is set to null mid-gesture, the null check at ACTION_UP covers it. A second finger ends the tap, because a pinch is not a click. applyExtraClickListener and the clickHandled flag are untouched, so GestureListener still reads extraClickListener and clickHandled exactly as before.

An example. The finger goes down at (100, 200), moves to (100, 500) and lifts. That is a 300-pixel drag, which is probably far beyond the slop on any ordinary screen. Under the present lines the listener has already fired at the down event. Under the new lines the move clears blankTapPending, and nothing fires. Another case: down at (100, 200), up at (102, 201), moved by about two pixels. Today it fires on the down. Now it fires once, on the up. If the parent sends ACTION_CANCEL in between, for example because it starts scrolling, it does not fire at all.

Tests should pin down four things. A down and up within slop calls the listener exactly once, and on the up rather than the down. A move past slop, a cancel, or a pointer-down suppresses it. Swapping the listener mid-gesture calls neither listener. With no blank listener, onTouchEvent returns the same value super does on every action.

The class header comment has to change, because it describes the old down-time behaviour. The inline comment inside the ACTION_DOWN case goes away with the code it explains. The new android.view.ViewConfiguration import is the only new dependency, and it comes from the platform the file already uses.

@@ -1,8 +1,9 @@
 /*
  * A card view that passes every touch, whether it is intercepted from a child or handled by the
  * card itself, to a GestureDetector backed by GestureListener. It also calls a blank-click
- * listener on each ACTION_DOWN that reaches the card's own onTouchEvent. Setting the extra
- * listener resets clickHandled.
+ * listener when a tap that no child consumed completes on the card itself: a down followed by an
+ * up within the touch slop, with no cancel and no second pointer. Setting the extra listener
+ * resets clickHandled.
  */
 package com.opera.app.custom_views;
 
@@ -11,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import unnamed.BaseCardView;
 import unnamed.ExtraClickable;
@@ -23,16 +25,23 @@
     public View.OnClickListener blankClickListener;
     public boolean clickHandled;
 
+    private final int touchSlop;
+    private float blankDownX;
+    private float blankDownY;
+    private boolean blankTapPending;
+
     public ExtraClickCardView(Context context) {
         super(context, null);
-        // Both constructors build the detector in the same way, so the card behaves the same
-        // whether it is built from code or from a layout.
+        // Both constructors build the detector and read the touch slop in the same way, so the
+        // card behaves the same whether it is built from code or from a layout.
         gestureDetector = new GestureDetector(context, new GestureListener(this));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public ExtraClickCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gestureDetector = new GestureDetector(context, new GestureListener(this));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -42,6 +51,8 @@
 
     public void setBlankClickListener(View.OnClickListener listener) {
         this.blankClickListener = listener;
+        // A tap already in progress belongs to the previous listener and is dropped.
+        blankTapPending = false;
     }
 
     public final void applyExtraClickListener(View.OnClickListener listener) {
@@ -63,13 +74,36 @@
         gestureDetector.onTouchEvent(event);
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // Called on ACTION_DOWN before super processes the touch, so only touches that no
-                // child consumed reach it.
-                if (blankClickListener != null) {
+                // Only touches that no child consumed reach this point; a tap is tracked only
+                // when there is a blank-click listener to report it to.
+                blankTapPending = blankClickListener != null;
+                blankDownX = event.getX();
+                blankDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (blankTapPending && movedBeyondSlop(event)) {
+                    blankTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                blankTapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (blankTapPending && !movedBeyondSlop(event) && blankClickListener != null) {
                     blankClickListener.onClick(this);
                 }
+                blankTapPending = false;
                 break;
         }
-        return super.onTouchEvent(event);
+        final boolean handled = super.onTouchEvent(event);
+        // While a blank tap is tracked the card must claim the gesture, or it never sees the up.
+        return handled || blankTapPending;
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        final float dx = event.getX() - blankDownX;
+        final float dy = event.getY() - blankDownY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
 }
